When local steering hits a bad flight step, the whale's state goes to the server unchecked. If a step leaves the position, angles or speed as NaN or infinity, that value is sent in the ride packet on every tick. If the step throws, the exception escapes the client tick while steering is still on and the camera is still forced to third person.

Steering should never send a non-finite state. It should keep the last good one instead. A step that fails outright should end steering cleanly, put back the player's camera and tell the player once, not every tick.

Each steering tick, `tick` passes the live `WhaleState` to `WhaleFlight.step`, calls `ClientWhale.refresh()`, and then sends `s.rx, s.ry, s.rz, s.ryaw, s.rpitch, s.rroll, s.rspeed` in a `RidePayload`. Nothing between the step and the send checks the result. A degenerate look angle or collision case inside the flight step could produce a NaN. That NaN is then applied to the displayed pose and sent straight to the server, which probably stores it as the whale's position. The step works on the same object, so the NaN is also fed back into the next tick's step, and the state never recovers.

The cosmetic code after the send hides this rather than revealing it. Say `rx`, `ry` and `rz` go NaN. The tick pose's `y` is probably NaN too, so `downDive` is NaN, `downDive < 30f` is false, and no spray appears. A NaN `rspeed` fails `s.rspeed > 0.55f`, so there are no streaks either. The whale just stops showing effects while the packets keep carrying garbage.

The second weakness is a thrown exception. By the time `WhaleFlight.step` runs, `riding` is already true and the camera is `THIRD_PERSON_BACK`. `tick` is registered on the client's start-of-tick event, so an exception from the step escapes that handler. Most likely that crashes the client outright. If it is caught somewhere above, the mod is left with `riding` on and the third-person camera kept until the ride conditions lapse, with the step throwing again on each tick until then.

For non-finite results, I snapshot the seven packet fields before the step. I use `var` locals so each keeps the field's own type and can be written back without a cast. A `Runnable` restores them. If the step leaves any of the seven non-finite, I restore the snapshot, so the whale holds its last good state for that tick. Refresh and send then carry that state instead of the broken one.

For example, take a step that turns `rx` from 120.5 into NaN. Today the packet carries NaN. With the new check, the packet carries 120.5 and the other six fields as they stood before the step. The step probably also updates other fields that the packet does not carry. I leave those alone, because only the packet fields leave the client and feed the pose. The check uses `Double.isFinite`, which accepts float or double fields through widening.

Sometimes the snapshot itself is non-finite, because the state arrived that way. Holding it would change nothing. A thrown `RuntimeException` is handled the same way after restoring the snapshot. In both cases steering is abandoned: the camera goes back to the mode saved on entry and the player gets a hint.

The hint uses `Component.translatableWithFallback`, so it shows readable text even where no translation exists for the new key. A fault like this probably repeats every tick. Without a guard, the next tick would see the mount conditions still holding and `riding` false, re-run the entry setup, switch the camera again, and show the ride hint again, every tick. So a `failed` flag makes `tick` return early after the condition check. The flag clears only when the conditions lapse: dismounting, the whale leaving `RIDDEN`, or a pause. The existing comment already says a pause ends steering. I extend it to say a pause also clears a failure, and I fold the camera restore into a `release` helper that both exits share.

`steering()` still reports `riding` as before. After an abandonment it reports false, which is true, since nothing is steering any more. What `ClientWhale` reads from it stays correct. The normal path is unchanged: with finite results, the same values are refreshed and sent in the same order. Only the comment on the send changes, to say the values sent are the checked ones.

A test should pin down four things. A step yielding NaN leaves the sent state equal to the snapshot. A throwing step turns `steering()` false and restores the saved camera. A following tick with the same conditions does not re-enter steering. Dismounting and mounting again does re-enter it.

@@ -45,6 +45,11 @@
     private static CameraType before = CameraType.FIRST_PERSON;
     /** Ticks since steering began. */
     private static int ticks;
+    /**
+     * Set when the flight step broke, so steering stays off until the ride conditions lapse
+     * instead of re-entering and failing again every tick.
+     */
+    private static boolean failed;
 
     /**
      * Reports the flag as of the last tick, not a fresh check.
@@ -61,21 +66,42 @@
         return !state.isAir();
     }
 
+    /** Whether every value the ride packet carries is a real number. */
+    private static boolean sound(WhaleState s) {
+        return Double.isFinite(s.rx) && Double.isFinite(s.ry) && Double.isFinite(s.rz)
+                && Double.isFinite(s.ryaw) && Double.isFinite(s.rpitch) && Double.isFinite(s.rroll)
+                && Double.isFinite(s.rspeed);
+    }
+
+    /** Leaves steering and puts back the camera mode captured on entry. */
+    private static void release(Minecraft mc) {
+        riding = false;
+        mc.options.setCameraType(before);
+    }
+
+    /** Gives up steering after the flight step broke and tells the player once. */
+    private static void abandon(Minecraft mc) {
+        failed = true;
+        release(mc);
+        Hud.hint(Component.translatableWithFallback("hint.lorlatra.ride_lost",
+                "The whale stopped answering; dismount and mount again to steer"));
+    }
+
     public static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
         // Every condition must hold. A pause also ends steering: the camera is restored, and
-        // unpausing re-runs the entry setup, resetting ticks and showing the hint again.
+        // unpausing re-runs the entry setup, resetting ticks and showing the hint again. Lapsing
+        // conditions, a pause included, also clear an earlier failure so steering can retry.
         boolean now = player != null && mc.level != null
                 && CameraControl.ridingWhale() && ClientWhale.present()
                 && ClientWhale.state().motion == WhaleState.RIDDEN
                 && !mc.isPaused();
         if (!now) {
-            if (riding) {
-                riding = false;
-                mc.options.setCameraType(before);
-            }
+            failed = false;
+            if (riding) release(mc);
             return;
         }
+        if (failed) return;
         WhaleState s = ClientWhale.state();
         if (!riding) {
             riding = true;
@@ -101,12 +127,29 @@
             forward = 1f; lookYaw = s.ryaw; lookPitch = 0.04f;
         }
         ClientLevel level = mc.level;
+        // Kept so a step that throws or yields a non-finite value falls back to the last good state.
+        var px = s.rx; var py = s.ry; var pz = s.rz;
+        var pyaw = s.ryaw; var ppitch = s.rpitch; var proll = s.rroll; var pspeed = s.rspeed;
+        Runnable restore = () -> {
+            s.rx = px; s.ry = py; s.rz = pz;
+            s.ryaw = pyaw; s.rpitch = ppitch; s.rroll = proll; s.rspeed = pspeed;
+        };
         // Sprint or jump both set the boost flag. The collider lambda captures this tick's level.
-        WhaleFlight.step(s, ClientWhale.now(), forward, lookYaw, lookPitch,
-                keys.sprint() || keys.jump(), (x, y, z) -> solid(level, x, y, z));
+        try {
+            WhaleFlight.step(s, ClientWhale.now(), forward, lookYaw, lookPitch,
+                    keys.sprint() || keys.jump(), (x, y, z) -> solid(level, x, y, z));
+        } catch (RuntimeException e) {
+            restore.run();
+            abandon(mc);
+            return;
+        }
+        if (!sound(s)) {
+            restore.run(); // hold the last good state for this tick
+            if (!sound(s)) { abandon(mc); return; }
+        }
         ClientWhale.refresh(); // display pose immediately, no tick lag
 
-        // Sent on every steering tick.
+        // Sent on every steering tick, always with finite values.
         ClientPlayNetworking.send(new RidePayload(s.rx, s.ry, s.rz, s.ryaw, s.rpitch, s.rroll, s.rspeed));
 
         // cloud spray kicked up from the cloud tops when the whale skims low over them,
